The home screen's four tiles exist only as one list that listMain builds in a fixed order, and MainActivity tells them apart by bare numbers 0 to 3. Nothing names those positions, so the link between a tile and the screen it opens rests on the order of four copy-pasted blocks. Code that wants one tile's title, icon and colour, such as a shortcut or a header, has to build all four and index blindly. Please give the positions names and provide a way to build one entry by position. The full list must come out exactly as it does today.

Today listMain builds four ModelListMain objects one after another, in the order azkar, rokia, nawawe, tasbeh. Each gets a title string, a drawable and a colour, all read through mCtx.getResources(), plus the same fixed Arabic description. The comment on the method says outright that this order decides what MainActivity opens for each tap position. The only record of that order, though, is the sequence of the model1 to model4 blocks. The number 2 means "nawawe" only because the third block happens to be the nawawe one.

That leaves two gaps. First, anything that wants to refer to a tile has no name for it. It has to repeat the literal index, and if someone reorders the blocks here, nothing ties the two sides together. Second, there is no way to get a single entry. The code that fills an entry lives inline in listMain, so the only route to, say, the tasbeh tile is to build the whole list, with four string lookups, four drawables and four colours, and then call get(3).

I want named positions that live next to the code that fills them. The natural home is this class, as public static final int constants: POSITION_AZKAR = 0, POSITION_ROKIA = 1, POSITION_NAWAWE = 2 and POSITION_TASBEH = 3. Alongside them goes a COUNT_MAIN of 4 that says how many positions are valid. Because they are compile-time constants, MainActivity can later switch on them directly, although changing MainActivity is not part of this work.

Next, the building of one entry moves into a public itemMain(int position). It switches on those constants and passes the three resource ids to a private helper. The helper creates the model, sets the title, description, drawable and colour through the same getResources() calls the inline blocks use now, and returns it. listMain then becomes a loop from 0 to below COUNT_MAIN that adds itemMain(position) for each one. The mapping from position to resources now exists in exactly one place, the switch, so the list and the single-entry call cannot disagree. The shared Arabic text becomes a private constant instead of four copies of the same literal. Its value is identical, so the description each entry gets does not change.

I considered keeping listMain as it is and adding itemMain as listMain().get(position). That is the smallest variant, but it keeps the cost of building everything just to return one entry, and the positions would still be defined only by block order. I also considered an array of resource-id triples indexed by position. That also works, but a switch over named cases reads more plainly in this file's style. It also lets each case name its constant, which is the point of the task.

For an unknown position I throw IllegalArgumentException with the message "No main entry at position " followed by the number. Today the nearest equivalent, listMain().get(4), fails with IndexOutOfBoundsException from ArrayList. A caller passing a bad position to the new method gets a clear message naming the value, and it fails before any resource is touched. Negative numbers land in the same default branch. listMain itself never reaches that branch, because its loop runs only over 0 to 3.

Two examples. Today listMain().get(2) is the entry with str_main_nawawe as its title, icon_main_nawawe as its drawable and color_main_brown as its colour. Under the new lines, itemMain(POSITION_NAWAWE), which is itemMain(2), returns an entry with exactly those resources and the same description. listMain().get(2) still returns the same thing, because the loop calls itemMain(2) for that slot. Likewise itemMain(0) yields str_main_azkar, icon_main_azkar and color_main_blue, which matches the first block today. itemMain(7) throws, where today there is simply no API to ask for it.

Nothing a current caller depends on changes. MainActivity calls ContentMain.getInstance(activity).listMain() and still gets a fresh ArrayList of four entries in the same order with the same values. Each call still produces new drawables, as getDrawable does now. getInstance, the constructor and mCtx stay as they are, and the deprecated getDrawable and getColor overloads stay too, since switching them is a separate matter. The listMain comment needs updating to tie the order to the new constants, and the header comment, which speaks of positions 0 to 3, should mention the names and the single-entry method.

A test should pin down three things. For every position from 0 to COUNT_MAIN - 1, itemMain(position) must equal listMain().get(position) in title, description and colour. listMain().size() must be COUNT_MAIN. itemMain(-1) and itemMain(COUNT_MAIN) must throw IllegalArgumentException. The title and colour check could compare against the resources directly, to lock in that position 1 is still rokia with color_main_yellow and position 3 is tasbeh with color_main_purple.

@@ -3,7 +3,8 @@
  * keeps the first caller's application context, and listMain uses it to fill a fresh list of four
  * entries, each with a title, the same fixed Arabic text, an icon and a colour. MainActivity hands
  * the list to its grid and maps tap positions 0 to 3 onto screens, so the order here decides which
- * screen each tile opens.
+ * screen each tile opens. The POSITION_ constants name those positions, and itemMain builds the
+ * single entry found at one of them.
  */
 package com.app.pro.zad.muslim.Main;
 
@@ -21,6 +22,19 @@
      * process; later calls ignore their argument.
      */
     private static Context mCtx;
+
+    /**
+     * Positions of the entries in the list returned by listMain; itemMain accepts the same values.
+     */
+    public static final int POSITION_AZKAR = 0;
+    public static final int POSITION_ROKIA = 1;
+    public static final int POSITION_NAWAWE = 2;
+    public static final int POSITION_TASBEH = 3;
+    /** Number of entries listMain returns; valid positions run from 0 to one less than this. */
+    public static final int COUNT_MAIN = 4;
+
+    /** The text every entry shows under its title. */
+    private static final String DESCRIBE_MAIN = "بسم الله الرحمن الرحيم";
 
     /**
      * Storing the application context rather than the caller means the singleton does not keep an
@@ -42,42 +56,51 @@
 
 
     /**
-     * Entries are added in the order azkar, rokia, nawawe, tasbeh; changing that order changes
-     * what MainActivity.OnItemClick opens for each position.
+     * Entries are added in the order azkar, rokia, nawawe, tasbeh, one per POSITION_ constant;
+     * changing that order changes what MainActivity.OnItemClick opens for each position.
      */
     public ArrayList<ModelListMain> listMain() {
         ArrayList<ModelListMain> models = new ArrayList<>();
 
-        ModelListMain model1 = new ModelListMain();
-        model1.setTitle(mCtx.getResources().getString(R.string.str_main_azkar));
-        model1.setDescribe("بسم الله الرحمن الرحيم");
-        model1.setDrawable(mCtx.getResources().getDrawable(R.drawable.icon_main_azkar));
-        model1.setColor(mCtx.getResources().getColor(R.color.color_main_blue));
-        models.add(model1);
-
-        ModelListMain model2 = new ModelListMain();
-        model2.setTitle(mCtx.getResources().getString(R.string.str_main_rokia));
-        model2.setDescribe("بسم الله الرحمن الرحيم");
-        model2.setDrawable(mCtx.getResources().getDrawable(R.drawable.icon_main_rokia));
-        model2.setColor(mCtx.getResources().getColor(R.color.color_main_yellow));
-        models.add(model2);
-
-        ModelListMain model3 = new ModelListMain();
-        model3.setTitle(mCtx.getResources().getString(R.string.str_main_nawawe));
-        model3.setDescribe("بسم الله الرحمن الرحيم");
-        model3.setDrawable(mCtx.getResources().getDrawable(R.drawable.icon_main_nawawe));
-        model3.setColor(mCtx.getResources().getColor(R.color.color_main_brown));
-        models.add(model3);
-
-        ModelListMain model4 = new ModelListMain();
-        model4.setTitle(mCtx.getResources().getString(R.string.str_main_tasbeh));
-        model4.setDescribe("بسم الله الرحمن الرحيم");
-        model4.setDrawable(mCtx.getResources().getDrawable(R.drawable.icon_main_tasbeh));
-        model4.setColor(mCtx.getResources().getColor(R.color.color_main_purple));
-        models.add(model4);
-
+        for (int position = 0; position < COUNT_MAIN; position++) {
+            models.add(itemMain(position));
+        }
 
         return models;
     }
 
+    /**
+     * Builds the entry that listMain places at the given position, without building the others.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if position is not between 0 and COUNT_MAIN - 1
+     */
+    public ModelListMain itemMain(int position) {
+        switch (position) {
+            case POSITION_AZKAR:
+                return newModel(R.string.str_main_azkar, R.drawable.icon_main_azkar,
+                        R.color.color_main_blue);
+            case POSITION_ROKIA:
+                return newModel(R.string.str_main_rokia, R.drawable.icon_main_rokia,
+                        R.color.color_main_yellow);
+            case POSITION_NAWAWE:
+                return newModel(R.string.str_main_nawawe, R.drawable.icon_main_nawawe,
+                        R.color.color_main_brown);
+            case POSITION_TASBEH:
+                return newModel(R.string.str_main_tasbeh, R.drawable.icon_main_tasbeh,
+                        R.color.color_main_purple);
+            default:
+                throw new IllegalArgumentException("No main entry at position " + position);
+        }
+    }
+
+    private ModelListMain newModel(int titleRes, int drawableRes, int colorRes) {
+        ModelListMain model = new ModelListMain();
+        model.setTitle(mCtx.getResources().getString(titleRes));
+        model.setDescribe(DESCRIBE_MAIN);
+        model.setDrawable(mCtx.getResources().getDrawable(drawableRes));
+        model.setColor(mCtx.getResources().getColor(colorRes));
+        return model;
+    }
+
 }
